The loading bar in the web view screen only works for the first page. Links open inside the same web view, but once the first page reaches 100 the bar is hidden for good and never comes back. Later pages load with no sign of progress, which looks like a frozen screen on slow connections. Every page load inside the screen should show the bar again from zero and animate it as that page reports progress. When a page signals that it has finished, the bar should complete and hide even if the progress reports stop short of 100.

Today the progress animation is driven by three pieces of state. progressTarget holds the last value from onProgressChanged. progressNotStarted makes sure the task is posted only once. The anonymous progressTask keeps its own private progress counter. updateProgress writes the target and posts the task only while progressNotStarted is still true, and then sets it to false. The handler steps the bar, polls while it has caught up, and at 100 removes the callbacks and sets the bar to GONE.

Nothing ever resets that state. After the first page finishes, progressNotStarted stays false, the counter inside the runnable stays at 100, and the bar stays GONE. shouldOverrideUrlLoading deliberately loads every link into this same WebView, so navigation is the normal case here. Every page after the first gets reports that only move progressTarget, and nothing draws them.

Take the first page reporting 10, 50 and then 100. The bar steps 2, 4, … 100 and hides. The user taps a link, and the new page reports 10, 60 and 100. With the present lines, updateProgress stores each value, but no task is posted, and the counter and the hidden bar do not change, so there is no indicator at all. With the new lines, onPageStarted shows the bar at 0 and clears the state. The report of 10 posts the task, the bar steps 2 … 10, then moves toward 60, then toward 100, and hides again.

The counter lives inside the anonymous Runnable, so nothing outside can set it back to zero. Its initializer also reads progressBar while the activity is still being constructed, which only works because the field is null at that moment. I move the counter into the activity as shownProgress, starting at 0. The runnable reads and steps that field, and a reset can clear it. The runnable becomes a plain body with no field initializer, and the comment explaining the construction-time read goes, because it would no longer be true. I keep progressTask as a Runnable field with the same name, because the handler refers to activity.progressTask.

The reset belongs in onPageStarted, because that is where the WebView says a new page is beginning. A new restartProgress does the reset. It calls handler.removeCallbacksAndMessages(null) so that a pending step or poll from the old page cannot run against the new state. It sets shownProgress and progressTarget to 0 and progressNotStarted back to true, puts the bar at 0 and makes it VISIBLE. The next report then passes through the existing path in updateProgress and posts the task again, so the stepping logic and the handler stay the same. I considered resetting from onProgressChanged whenever a value is lower than the last target. That guesses at page boundaries from the numbers and fails when a new page starts at a high value, so the page callbacks are the better signal.

For completion I call updateProgress(100) from onPageFinished. If the page's reports already reached 100, the task has already been posted and progressNotStarted is false, so this only stores a target of 100 and posts nothing. The running loop still ends at 100 and hides the bar, and nothing double-animates. If the reports stopped short, a loop that is still polling with -1 picks up the new target and runs to 100. If the finish arrives before any report for that page, progressNotStarted is true, so the task is posted and steps from 0 to 100.

The edge cases mostly concern ordering. If a progress report arrives before onPageStarted for the same page, the reset drops that target, and the bar waits for the next report or for onPageFinished. Both are always coming, so the bar may briefly sit at 0 but it still completes. Redirects produce several onPageStarted calls, and each one restarts the bar from 0, which is acceptable. Because shownProgress always starts at 0 and moves in steps of 2, it still lands exactly on 100, so the handler's hiding branch is still reached. All callbacks run on the main thread, and so does the handler, which is created during construction, so the shared fields need no locking.

The rest stays as it is. onDestroy still clears the handler. The first page behaves as before, apart from the explicit reset at its start and the added completion on finish. The header comment, the runnable's doc comment, the note in updateProgress and the handler's comment about 100 hiding the bar all need small wording changes, so they describe the behaviour for each page load rather than a one-time bar.

A test should load two pages in a row and check that the bar is visible and goes back to 0 when the second onPageStarted fires. It should also check that the second page's reports move it again and that it hides at 100. A second test should stop the reports at, say, 70 and then deliver onPageFinished, and check that the bar still reaches 100 and disappears.

@@ -3,7 +3,8 @@
  * as the toolbar title. A progress bar is animated toward the page's reported progress. The chrome
  * client stores each new value as the target, and a runnable steps the bar two points at a time. A
  * Handler reposts the runnable until the bar reaches 100 and is hidden. Links open in the same
- * WebView.
+ * WebView, and every page that starts loading shows the bar again from zero. A finished page
+ * drives the bar to 100 even if its progress reports stop short.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -40,24 +41,23 @@
 	private WebViewHandler handler = new WebViewHandler(this);
 	private boolean progressNotStarted = true;
 	private int progressTarget;
+	// The value progressTask has stepped to so far. It starts at 0 and goes back to 0 whenever a
+	// new page starts loading.
+	private int shownProgress;
 	/**
-	 * Each run moves progress two points toward progressTarget and sends the value to the handler.
-	 * While it has caught up but the page is not finished, it sends -1 instead. At 100 it sends
-	 * nothing.
+	 * Each run moves shownProgress two points toward progressTarget and sends the value to the
+	 * handler. While it has caught up but the page is not finished, it sends -1 instead. At 100 it
+	 * sends nothing.
 	 */
 	Runnable progressTask = new Runnable() {
-		// This runs while the activity is being constructed, before progressBar is assigned, so
-		// progress starts at 0.
-		int progress = progressBar == null ? 0 : progressBar.getProgress();
-
 		@Override
 		public void run() {
-			if (progress < progressTarget) {
-				progress += 2;
+			if (shownProgress < progressTarget) {
+				shownProgress += 2;
 				Message msg = handler.obtainMessage();
-				msg.arg1 = progress;
+				msg.arg1 = shownProgress;
 				handler.sendMessage(msg);
-			} else if (progress >= progressTarget && progress != 100) {
+			} else if (shownProgress >= progressTarget && shownProgress != 100) {
 				// -1 tells the handler to check again later
 				Message msg = handler.obtainMessage();
 				msg.arg1 = -1;
@@ -111,12 +111,26 @@
 
 	private void updateProgress(int newProgress) {
 		progressTarget = newProgress;
-		// Only the first progress report posts the task; later reports just move the target it
-		// chases.
+		// Only the first progress report of each page load posts the task; later reports just
+		// move the target it chases.
 		if (progressNotStarted) {
 			handler.post(progressTask);
 			progressNotStarted = false;
 		}
+	}
+
+	/**
+	 * Shows the bar at zero for a page that has just started loading. Steps and polls still
+	 * pending from the previous page are dropped, so the next progress report starts the task
+	 * again.
+	 */
+	private void restartProgress() {
+		handler.removeCallbacksAndMessages(null);
+		shownProgress = 0;
+		progressTarget = 0;
+		progressNotStarted = true;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private class PageLoadClient extends WebViewClient {
@@ -131,12 +145,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Links load in this same WebView, so each new page gets its own run of the bar.
+			restartProgress();
 			Log.d("TAG", "onPageStarted");
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Completes the bar even if the progress reports for this page stopped short of 100.
+			updateProgress(100);
 			Log.d("TAG", "onPageFinished");
 		}
 
@@ -173,7 +191,7 @@
 				// When caught up, the handler polls again in 100 ms. Below 100, it shows the step
 				// and runs the next one 10 ms later. For example, with target 37 the bar goes 2, 4
 				// … 38 in 10 ms steps, then waits in 100 ms polls until the target rises. A value
-				// of 100 stops the loop and hides the bar.
+				// of 100 stops the loop and hides the bar until the next page starts loading.
 				if (msg.arg1 == -1) {
 					postDelayed(activity.progressTask, 100);
 				} else if (msg.arg1 < 100) {
